An averaged shift reports how far its axis peak picks scatter, as a single rms value, but nothing tells a user which pick causes the scatter. When one pick is misassigned, someone has to compare every listed ppm with the mean by hand. Let callers ask how far a given pick lies from the mean, with its sign, and which pick lies farthest out when there are enough picks for that to mean anything. The printed peak list should also show each pick's deviation beside its ppm. The mean, rms, sum and count must stay as they are.

The second pass of updatePPM already works out what a user would want to know. For every pick with a real ppm it takes the distance from the mean into dev, squares it into sum and moves on. Once the loop ends, only the aggregate survives, as rms. A large rms says that something is off among the picks, but the one number that would point at the culprit has been dropped.

The text from toString does not fill that gap. Its table has columns for experiment name, peak ID, axis and PPM, so a reader has to subtract the mean from each row mentally. That is tolerable for two rows and tedious for ten. Since the table is where people probably look when an assignment seems wrong, a deviation column belongs there as well as in the methods.

Take picks at 8.10, 8.12 and 8.50. The mean is 8.24 and the rms is about 0.184. Today the rows end in 8.1000, 8.1200 and 8.5000, and nothing marks the last one. With the change the same rows also carry -0.1400, -0.1200 and 0.2600, and getFarthestPeak returns the pick at 8.50. The mean and rms are still 8.24 and about 0.184.

I want the sign kept in what callers receive, because a pick above the mean and one below it suggest different mistakes. So the deviation is the pick's ppm minus the mean, positive when the pick is high. The present loop subtracts the other way round. That makes no difference there: the two differences are exact negatives of each other in floating point, so their squares are identical, and sum and rms come out bit for bit the same. This lets updatePPM, the table and the new methods share one private helper, deviationOf, and leaves a single definition of deviation in the class.

I considered recording the farthest pick in a field while the second pass runs. That would save a loop, but it adds state to an object that may well be mapped or saved elsewhere, and it would have to be reset on every early return in updatePPM. A scan on demand is cheap for the handful of picks a shift probably holds, and it needs no new fields. The consequence is that the scan reads each pick's current unwrappedPPM against the mean from the last recompute. If a pick's ppm were altered in place, the deviation would be measured from the older mean, just as rms would be out of date until the next recompute.

The number of picks matters for the farthest one. A single pick is its own mean. Two picks always lie equally far from their mean, so 8.0 and 8.2 are each 0.1 away from 8.1, and choosing one would come down to rounding or map order. Returning either would look like evidence when there is none, so getFarthestPeak returns null below three counted picks. I test count rather than the number of stored picks, because a pick without a ppm contributes nothing to the comparison. getDeviation still answers for one or two picks, since a distance is meaningful there even when a ranking is not.

With three or more picks a tie is still possible, for example at 8.0, 8.1 and 8.2, where the outer two are equally far out. I keep whichever is met first and say so in the comment, rather than invent a tie rule. Rounding may settle such a case before map order does. It may also give a tiny nonzero deviation to picks that all share one ppm, so a caller should look at the size of the deviation and not only at whether a pick came back. If every deviation is exactly zero, the answer is null.

A pick whose ppm is NaN has a NaN deviation. The comparison in the scan is false for NaN, so such a pick can never be chosen and needs no extra test. An unknown key also gives NaN from getDeviation, which matches the idea that there is no distance to report. In the table a NaN formats as plain NaN under %10.4f, so the row still lines up.

Existing callers keep what they use. ShiftTable reads getSum, and ShiftPeakListener removes picks by key, which is why the comment on getFarthestPeak points out that the pick's own key is what remove takes. The one visible difference is the extra Dev column at the end of the printed rows. BackboneAssignMap prints a shift this way to the console. I still have to check that nothing parses that text.

A test should pin the 8.10, 8.12, 8.50 case: the three signed deviations within a small tolerance, the farthest pick, and unchanged ppm, rms and count. It should also cover null for one and two picks, null for two real picks plus a NaN one, NaN for an unknown key, and the Dev column in the printed text.

@@ -32,6 +32,10 @@
 	 * mean rather than a sum of ppm values.
 	 */
 	protected double sum=0.0;
+	/**
+	 * Spread of the counted picks about the mean. It does not tell which pick causes the spread;
+	 * getDeviation and getFarthestPeak do.
+	 */
 	protected double rms=0.0;
 	/**
 	 * Number of picks with a non-NaN ppm; it can be smaller than size().
@@ -66,13 +70,14 @@
 	public String toString() {
 		StringBuilder buff = new StringBuilder(super.toString() );
 		buff.append("\n  From Peaks:\n");
-		buff.append(String.format("     %-16s  %-4s  %2s  %10s\n", "Exp-Name", "PkID", "Ax", "PPM"));
+		buff.append(String.format("     %-16s  %-4s  %2s  %10s  %10s\n", "Exp-Name", "PkID", "Ax", "PPM", "Dev"));
 		Iterator<AxisPeakPick> iter = this.iterator();
 		while (iter.hasNext() ) {
 			AxisPeakPick axisPeak = iter.next();
 			PeakPick peakPick = axisPeak.getPeakPick();
 			String expName = ProjectName.relativeName(1, peakPick.getProjectName() );
-			buff.append(String.format("     %-16s  %4d  %2d  %10.4f\n", expName, peakPick.getID(), axisPeak.getAxis(), axisPeak.getUnwrappedPPM()));
+			buff.append(String.format("     %-16s  %4d  %2d  %10.4f  %10.4f\n", expName, peakPick.getID(), axisPeak.getAxis(),
+					axisPeak.getUnwrappedPPM(), deviationOf(axisPeak)));
 		}
 		return buff.toString();
 	}
@@ -139,7 +144,7 @@
 			AxisPeakPick axisPeakPick=(AxisPeakPick)iter.next();
 			if(!Double.isNaN(axisPeakPick.unwrappedPPM))
 			{
-				double dev=this.ppm-axisPeakPick.unwrappedPPM;
+				double dev=deviationOf(axisPeakPick);
 				sum+= dev*dev;
 				count++;
 			}
@@ -178,6 +183,49 @@
 	  return largestPeak;
   }
   
+  /**
+   * Signed distance of one pick from the mean: positive when the pick lies above it, NaN when the
+   * pick has no ppm.
+   */
+  private double deviationOf(AxisPeakPick axisPeakPick)
+  {
+    return axisPeakPick.unwrappedPPM - this.ppm;
+  }
+
+  /**
+   * Signed distance from the mean of the pick stored under this key, e.g. 0.1 for the pick at 8.2
+   * when the mean is 8.1. Returns NaN if the key is unknown or its pick has no ppm.
+   */
+  public double getDeviation(String key)
+  {
+    AxisPeakPick axisPeakPick=peaks.get(key);
+    return (null == axisPeakPick) ? Double.NaN : deviationOf(axisPeakPick);
+  }
+
+  /**
+   * The counted pick that lies farthest from the mean, on either side; its getKey() is what
+   * getDeviation and remove take. Returns null with fewer than three counted picks, because two
+   * picks are always equally far from their mean, and null if no pick deviates at all. On a tie
+   * keeps the first pick met in map order.
+   */
+  public AxisPeakPick getFarthestPeak()
+  {
+    if(count < 3)return null;
+    AxisPeakPick farthestPeak=null;
+    double farthestValue=0.0;
+    for (AxisPeakPick test : peaks.values())
+    {
+      // A NaN deviation fails this comparison, so picks without a ppm are passed over.
+      double absDev=Math.abs(deviationOf(test));
+      if(absDev > farthestValue)
+      {
+        farthestValue=absDev;
+        farthestPeak=test;
+      }
+    }
+    return farthestPeak;
+  }
+
 	public boolean containsKey(String key)
 	{
 		return peaks.containsKey(key);
